On the device settings page, the temperature compensation picker only opens on the right row when the device's value is one it lists, from -3.0 to +3.0. A device reporting +3.5 matches no row, so the wheel opens on an undefined position, and an absent-minded confirm can send a very different calibration. The picker should open on the nearest end of its range instead, while the label keeps showing the device's real value. A reading that arrives already negative currently shows two signs, such as "+-1.5"; it should show only the sign that comType gives.

The settings page keeps the last compensation as a piece of text. The observer divides comTemperature by ten, formats it, puts a plus or minus in front according to comType, and stores the result in mTempCompensate. When the row is tapped, the listener looks that text up in mTempCompensateList with indexOf and hands the answer straight to setSelectOptions. This works only if the text is exactly one of the picker's entries, and nothing handles the case where it is not.

Two kinds of reading fall outside that. The first is a magnitude above thirty tenths, since the list stops at 3.0 on either side. The second is a comTemperature that is itself negative: the formatter already writes a minus, and the observer then adds a second sign. Whether a device really sends either I can't tell from this code, but the observer accepts both without complaint, and the label shows whatever comes out.

Take 35 with comType 1. The present lines build "+3.5", show it, and indexOf returns -1, which is no row at all. The picker library probably falls back to its first row, which would be "-3.0", the far end from the truth. If the user then confirms without turning the wheel, the callback reports whatever row the wheel settled on, and a device calibrated at +3.5 would be told -3.0. That is the outcome worth preventing, more than the odd starting position.

The root cause is that text serves as the link between the device value and the picker. Text can only match or fail to match; it has no notion of nearest. I could guard the lookup by testing for -1 and choosing row zero or the last row from the first character of the label, but that adds another piece of string inspection to a page that already has several, and "+-1.5" would still need its own case. Opening on "0" when nothing matches would be simple too, yet it is still a jump of more than three degrees from what the device has.

So I hold the value as a number in the unit the device already uses, signed tenths of a degree. The field becomes mCompensateTenths, starting at 0 as the text starts at "0". Two constants, -30 and 30, name the ends of the range, and a row is the tenths value minus the lower end. Finding the nearest row is then a clamp with Math.max and Math.min followed by one subtraction, and the result is always a valid position.

With the same input, 35 and comType 1, the new observer stores 35 and still shows "+3.5". The tap clamps it to 30 and selects row 60, which is "+3.0". With any other comType the stored value is -35, the label is "-3.5", and the clamp gives -30 and row 0, "-3.0". The clamp lives only in the tap handler: the label must not pretend that the device sits at the limit, because the user would then have no hint that the calibration is unusual.

For the negative reading I need a rule, and the existing comment supplies one: comType picks the sign. I take Math.abs of comTemperature and let comType decide, so -15 with comType 1 goes from "+-1.5" to "+1.5" and opens on row 45, and -15 with another type goes from "--1.5" to "-1.5". Multiplying the two signs together is the other reading, but it would make comType mean the opposite for some inputs, and nothing here suggests that. For values of zero or more the label stays what it is now: 15 still gives "+1.5" or "-1.5", and 0 still gives "0".

The arithmetic only holds if the list has exactly one row per tenth, and the present loop steps a float by 0.1f up to 3.0f. Working through the rounding, I expect its last value to land just under 3.0, so "+3.0" is there today, and the middle value to land just under zero, which is why the "-0.0" replacement works. Both depend on which way the error drifts. An integer loop from -30 to 30 gives the same 61 labels without relying on that, and the position rule becomes a fact of the loop rather than a hope.

The labels and the observer need the same text, so one small formatCompensate method serves both: zero is "0", positives get a plus, and negatives carry the minus that the formatter writes. That makes the special case for "-0.0" unnecessary, because an integer zero never reaches the formatter. The formatter keeps its English symbols, since the labels should go on using a dot whatever the phone's locale is.

The callback should use the same position rule in the other direction, otherwise the page would preselect by arithmetic and read back by parsing text. Row 27 is -3 and sends temp 3 with type 0, row 45 sends 15 with type 1, and row 30 sends 0 with type 1. Those are the pairs that the present parsing of "-0.3", "+1.5" and "0" produces, so updateBlelTempCom receives what it receives now. Nothing is sent until the user confirms, so an out-of-range device keeps its calibration if the picker is merely opened and dismissed.

A few comments go stale with this and need rewording: the opening description says that the strings link both directions, and the note on the formatter justifies the dot by Float.parseFloat in the callback, which no longer happens. The host activity creates the page through newFragment(), which has no part in any of this, so callers have nothing to adapt.

Tests should pin the boundaries: 30 and 31 with comType 1 both preselect row 60 while showing "+3.0" and "+3.1", and the same magnitudes with comType 0 preselect row 0. I would also check that the list has 61 entries with "-3.0", "0" and "+3.0" at rows 0, 30 and 60, that -15 never yields two signs, and that every row sent through the callback comes back to the same row when the device reports it.

@@ -4,8 +4,8 @@
  * temperature compensation label, and a delete-result observer posts a refresh event and then
  * finishes the activity. The compensation picker is built once in initData from a list of signed
  * strings. Its selection is converted back to a tenths value plus a sign flag for
- * updateBlelTempCom. The same strings link both directions: the observer's label is looked up in
- * that list to preselect the picker.
+ * updateBlelTempCom. Signed tenths link both directions: a picker row is a tenths value counted
+ * from the lowest one, and a device value outside the picker's range preselects the nearest end.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8626;
 
@@ -48,17 +48,22 @@
 public class Device8626SettingFragment extends BaseFragment<FragmentDevice8626SettingsBinding> {
 
     /**
-     * Pattern "0.0" with English symbols writes a dot as the separator, which Float.parseFloat in
-     * the picker callback needs; a locale with a decimal comma would give "1,5" instead.
+     * Ends of the picker's range in signed tenths of a degree, -3.0 and +3.0.
+     */
+    private static final int MIN_COMPENSATE_TENTHS = -30;
+    private static final int MAX_COMPENSATE_TENTHS = 30;
+    /**
+     * Pattern "0.0" with English symbols writes a dot as the separator in every label; a locale
+     * with a decimal comma would give "1,5" instead.
      */
     private static final DecimalFormat mDecimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
     private Activity8626ViewModel mViewModel;
     private OptionsPickerView<String> mOpvTempCompensate;
     /**
-     * Last label shown for the compensation, in the same form as the list entries ("+1.5", "-0.3"
-     * or "0"), so indexOf can find it when the picker opens.
-     */
-    private String mTempCompensate = "0";
+     * Last compensation reported by the device, in signed tenths of a degree (15 is "+1.5", -3 is
+     * "-0.3"). It keeps the device's value even when that lies outside the picker's range.
+     */
+    private int mCompensateTenths = 0;
     /**
      * Picker options in ascending order; a position here is the option index the picker callback
      * reports.
@@ -99,20 +104,13 @@
         mViewModel.getDeviceNameLiveData().observe(this, s -> binding.tv8626SettingsName.setText(s));
 
         mViewModel.getHomePageDataLiveData().observe(this, bean -> {
-            // comTemperature is in tenths of a degree and comType picks the sign: 15 with comType
-            // 1 gives "+1.5", 15 with any other type gives "-1.5", and 0 gives "0" whatever the
-            // type.
-            if (bean.getComTemperature() != 0) {
-                String diffTemperature = mDecimalFormat.format(bean.getComTemperature() / 10.0f);
-                if (bean.getComType() == 1) {
-                    mTempCompensate = "+".concat(diffTemperature);
-                } else {
-                    mTempCompensate = "-".concat(diffTemperature);
-                }
-            } else {
-                mTempCompensate = "0";
-            }
-            binding.tv8626TempCompensate.setText(mTempCompensate);
+            // comTemperature is in tenths of a degree and comType alone picks the sign: 15 with
+            // comType 1 gives "+1.5", 15 with any other type gives "-1.5", and 0 gives "0"
+            // whatever the type. A minus sign on comTemperature itself is dropped, so the label
+            // never carries two signs.
+            int magnitude = Math.abs(bean.getComTemperature());
+            mCompensateTenths = bean.getComType() == 1 ? magnitude : -magnitude;
+            binding.tv8626TempCompensate.setText(formatCompensate(mCompensateTenths));
         });
         // deleteEquipment reports back here; on true the homepage refresh event is posted first,
         // then a toast whose dismissal finishes the activity.
@@ -134,38 +132,38 @@
     private void intiTempCompensateList() {
         if (null != mTempCompensateList) {
             mTempCompensateList.clear();
-            // Steps from -3.0 towards 3.0 by 0.1 in float; formatting to one decimal rounds off
-            // the accumulated float error, so a value near -0.5 prints "-0.5" and one near 1.2
-            // becomes "+1.2" once the plus sign is added.
-            for (float i = -3.0f; i <= 3.0f; i += 0.1f) {
-                String temp = mDecimalFormat.format(i);
-                if (!temp.contains("-")) {
-                    temp = "+".concat(temp);
-                }
-                // A value just below zero formats as "-0.0"; it is stored as plain "0", which both
-                // the callback and the observer treat as zero.
-                if ("-0.0".equals(temp)) {
-                    temp = "0";
-                }
-                mTempCompensateList.add(temp);
+            // One row per tenth from the lowest value to the highest, so a row's position is always
+            // its tenths value minus MIN_COMPENSATE_TENTHS.
+            for (int tenths = MIN_COMPENSATE_TENTHS; tenths <= MAX_COMPENSATE_TENTHS; tenths++) {
+                mTempCompensateList.add(formatCompensate(tenths));
             }
         }
     }
 
     private void initTempCompensateDialog() {
-        // Maps the chosen label back to device units: "-0.3" gives type 0 and temp 3, "+1.5" gives
-        // type 1 and temp 15 (the float times 10, truncated to int), and "0" gives type 1 and temp
-        // 0.
+        // Maps the chosen row back to device units: the row of "-0.3" gives type 0 and temp 3, the
+        // row of "+1.5" gives type 1 and temp 15, and the row of "0" gives type 1 and temp 0.
         mOpvTempCompensate = new OptionsPickerBuilder(activity, (options1, option2, options3, view) -> {
-            String compensate = mTempCompensateList.get(options1);
-            int type = compensate.contains("-") ? 0 : 1;
-            int temp = "0".equals(compensate) ? 0 : (int) (Float.parseFloat(compensate.substring(1)) * 10);
-            mViewModel.updateBlelTempCom(temp, type);
+            int tenths = options1 + MIN_COMPENSATE_TENTHS;
+            int type = tenths < 0 ? 0 : 1;
+            mViewModel.updateBlelTempCom(Math.abs(tenths), type);
         }).setOutSideCancelable(true).isAlphaGradient(false)
                 .setTitleText(getString(R.string.select_calibration_parameters))
                 .build();
 
         mOpvTempCompensate.setPicker(mTempCompensateList);
+    }
+
+    /**
+     * Label for a compensation in signed tenths of a degree: 15 gives "+1.5", -3 gives "-0.3" and
+     * 0 gives "0".
+     */
+    private static String formatCompensate(int tenths) {
+        if (tenths == 0) {
+            return "0";
+        }
+        String label = mDecimalFormat.format(tenths / 10.0f);
+        return tenths > 0 ? "+".concat(label) : label;
     }
 
     @Override
@@ -178,9 +176,10 @@
         rxClickById(R.id.ll_settings_device_shared).subscribe(o -> goToSharedPage());
 
         rxClickById(R.id.rl_8626_temp_compensate).subscribe(o -> {
-            // Preselects the entry equal to the current label; a match is found only while the
-            // observer formats values exactly as the list does.
-            mOpvTempCompensate.setSelectOptions(mTempCompensateList.indexOf(mTempCompensate));
+            // Preselects the row of the device's value; a value beyond either end of the range
+            // preselects that end, so 35 opens on "+3.0" and -35 on "-3.0".
+            int nearest = Math.max(MIN_COMPENSATE_TENTHS, Math.min(MAX_COMPENSATE_TENTHS, mCompensateTenths));
+            mOpvTempCompensate.setSelectOptions(nearest - MIN_COMPENSATE_TENTHS);
             mOpvTempCompensate.show();
         });
 
